When the user types into the action search box, the library list is swapped out for the search results. The only way back to the library is to delete the text by hand. Both the system back key and the on-screen back button close the whole screen at once, throwing away where the user was.

Back should behave as it does in most search screens. While results are showing, the first back press should clear the search, put the library list back and put the keyboard away. Only a back press from the library view should leave the screen.

Search mode is tracked by `mState`. The text watcher on `et_search` sets it to 1 the first time the text becomes non-empty. At that point it hides `ll_main` and shows `lv_actions`. It sets `mState` back to 0 and swaps the views back only when the text becomes empty again. Nothing else leaves search mode. The `ll_back` case in `click` calls `this.finish()` unconditionally, and the activity does not override `onBackPressed`. So the system back key probably falls through to the base activity's default and closes the screen too. A user who searched for something and wants to go back to browsing types has to erase the query character by character.

I want back to step out of search first, and I want that to reuse the watcher rather than duplicate it. The watcher already restores the library correctly when the text empties. Clearing the box is therefore enough to make the view swap happen. Calling `et_search.getText().clear()` fires `afterTextChanged` with an empty string while `mState` is still 1. That takes the existing branch: `ll_main` becomes visible, `lv_actions` goes away, and `mState` returns to 0. Setting the visibilities directly from the back handler would be the other obvious route. It would leave the query text in the box, and the next keystroke would then search on stale text, so clearing is the better fit.

I put this behind one small private method that reports whether it did anything. If `mState` is not 1 it returns false and touches nothing. Otherwise it clears the text, clears focus from the box, and hides the soft keyboard through `InputMethodManager` using the box's window token. Then it returns true. The return value lets both callers share the same rule: consume the press if search was left, otherwise do the old thing. The change needs imports for `Context` and `InputMethodManager`.

The two callers are the `ll_back` branch of `click` and a new `onBackPressed` override. In `click`, `this.finish()` now runs only when the helper returns false. In `onBackPressed`, the method returns early when the helper returns true and otherwise calls `super.onBackPressed()`. Outside search mode both paths are unchanged, so opening this screen from the train type screen and leaving it immediately works as before.

Take an example where the user types "squat". Today the results list is showing with `mState` at 1, and pressing the on-screen back button finishes the activity. With the change, the same press empties the box, the watcher restores the library list and sets `mState` to 0, and the keyboard closes. A second press finishes the activity. In the other case the user never typed anything and `mState` is 0. The helper returns false right away, and the first press finishes the activity exactly as it does now.

There are a few edge cases. If the soft keyboard is open, the system back key is usually consumed by the input method first and only hides the keyboard. The press that reaches `onBackPressed` is then the next one, and it leaves search mode as intended. The `getSystemService` result is checked for null before hiding the keyboard, which costs nothing. `searchList` is deliberately not cleared. The existing comment says old results stay until the next search, and the watcher's empty branch does not clear them either. Keeping that avoids an extra adapter refresh with no visible effect, since `lv_actions` is hidden.

Leaving search does not touch the expandable list's state. `lastPosition`, the list height and the muscle panel flag `isTop` stay as they were before the user typed. The library therefore comes back exactly as it was left. That is what a user would expect after backing out of a search.

A test should pin down the following. With text in the box, one back press (system or `ll_back`) leaves the activity running and `lv_actions` gone. `ll_main` is visible, the box is empty and `mState` is 0. A second press finishes the activity. With an empty box, a single press finishes it immediately.

@@ -9,6 +9,7 @@
  */
 package com.welrirel.fitopia.sports;
 
+import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -17,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ExpandableListView;
@@ -346,6 +348,25 @@
 
 	}
 
+	/**
+	 * Leaves search mode if it is active. Clearing the search box lets the text watcher bring the
+	 * library list back and reset mState; the soft keyboard is hidden as well.
+	 *
+	 * @return true if search mode was active and has been left, false if nothing was done
+	 */
+	private boolean exitSearch() {
+		if (mState != 1) {
+			return false;
+		}
+		et_search.getText().clear();
+		et_search.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+		return true;
+	}
+
 	private void initListView() {
 		// Lets the list scroll inside ll_main: while a finger is down, ll_main and its parents are
 		// told not to intercept, and release or cancel hands interception back.
@@ -384,6 +405,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// While search results are shown, back returns to the library first; only a press from
+		// the library view leaves the screen.
+		if (exitSearch()) {
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Sizes the muscle panel to ll_main's height minus two 60 dp bands. With ll_main at 1000
 		// px and dip2px(60) at 120 px, the panel gets 760 px. This reruns on each focus change,
@@ -441,7 +472,10 @@
 	private void click(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back:
-			this.finish();
+			// Same rule as the system back key: leave search mode first, then the screen.
+			if (!exitSearch()) {
+				this.finish();
+			}
 			break;
 		case R.id.iv_muscle_front:
 			changeFragment(R.id.fg_muscle, fragment1);
